A grammar card that holds only tips, or only tables, can end up with the wrong body. The body follows the selected tab even when the card shows no tab bar, so a tables-only card whose selection stands on tips draws the tips section instead of its tables. The learner has no tab to tap and cannot get to the content. A card with a single kind of content should always show that content, whatever the shared selection says, and should leave that selection untouched. Cards with both tips and tables must keep following the selected tab as they do today.

The column makes two decisions about tips and tables, and they rest on different facts. Whether there is a tab bar depends on the configuration of the grammar data: only Both gets one. Which body is drawn depends solely on the ordinal of the value in selectedTab. Nothing in the body choice looks at the configuration, so the two can disagree.

For a Both card the disagreement is harmless, because either ordinal points at content the card has, and the tab bar lets the learner change it. For an OnlyTips or OnlyTables card it is not. One of the two ordinals leads to a section the card is not meant to have, and there is no tab bar to tap to get away from it.

Take an OnlyTables card while selectedTab holds the tab with ordinal 0. Today the ordinal is read as 0, the outer condition is false, and the column calls GrammarTips with the result of getTipsData. The tables are never drawn. What GrammarTips does with the tips data of such a card is outside this logic, and it still has to be checked whether it draws an empty area or fails, but either way the tables are unreachable. The mirrored input, OnlyTips with ordinal 1, calls GrammarTables and hides the tips.

It is possible that whoever creates the state picks a starting tab that suits the card. Even so, the column receives the state from outside, its own documentation calls it shared, and nothing here guarantees the match. The column already has the configuration at hand, so it is the right place to settle the question instead of trusting every owner of the state to get it right.

I want the body choice to ask the configuration first. OnlyTips means the tips body, OnlyTables means the tables body, and only otherwise does the selected tab decide. I put that in a small private static method, bodyOrdinal, which returns the same kind of number the existing branches compare against. The branches, their group keys and their calls can then stay exactly as they are, and the fix is confined to where the number comes from.

One alternative is to correct the state itself, writing the matching tab into selectedTab when the card has one kind of content. I reject that. It would write state while the column is being composed, which invites an extra run, and it would change a value that other holders of the shared state may read. The selection is not wrong in itself; it simply has no meaning for a card without tabs, so ignoring it is the more accurate treatment.

Another alternative is to look at the data, showing tables when the tips data is missing. That depends on how absence is represented, whether as null or as something empty, and the column has no firm knowledge of that. The configuration states the intent directly, and the tab bar condition already relies on it, so both decisions now draw on one source. I also considered defaulting every card that is not Both to tips, but that would break exactly the tables-only case.

With the new lines, the OnlyTables card with ordinal 0 in its state gets 1 from bodyOrdinal. The outer condition is true, the inner one is false, and GrammarTables runs under key 452243230. The OnlyTips card with ordinal 1 in its state gets 0 and takes the branch with key 452240922, which calls GrammarTips. A Both card with ordinal 1 matches neither type check, reads the state, gets 1 and draws the tables, which is the present result.

There are a few edges to keep straight. A configuration that is none of the three known ones still falls through to the selected tab, so its result does not move. An ordinal other than 0 or 1 still reaches noWhenBranchError when the selection is the deciding fact. A card with one kind of content no longer consults the selection, so such a value cannot fail it any more; that follows from the rule and seems right to me. It also means that such a card does not read the state for its body, and a write to it alone gives this choice no reason to run again.

The two numbers now appear in the method as well as in the branches, so I give them names, TIPS_ORDINAL and TABLES_ORDINAL, and use those in both places. Bare 0 and 1 returned from a method would be easy to swap by mistake. OnlyTips and OnlyTables need imports; they are named in the column's comments beside Both and probably live in the same package, which compiling the module confirms.

Several comments describe the old rule and would become false. The opening description says the value of selectedTab decides the body on each run, the field documentation says it is read twice per run, and the comment above the branches explains the choice by ordinal alone. All three have to say that the selection counts only where the configuration leaves a choice. The note about the tab bar condition is still true, but it is the natural place to say how cards without a bar get their body.

A test should compose the column with each single-content configuration paired with the opposite selection, and assert that the matching section appears and the other does not. It should also assert that selectedTab holds the same value afterwards, since leaving the shared state alone is part of the wanted behaviour. Two further cases with Both, one per tab, plus a change of selection between runs, pin down that ordinary tab switching still works. The single-content cards paired with their own matching tab are worth including too, as they should give the same body before and after.

@@ -3,8 +3,9 @@
  * Composer and an Integer of flags. It emits a full-width column holding the header, an optional
  * tab bar, then either the tips or the tables, and finally a primary and a secondary button
  * separated by spacers. The selected tab lives in the shared MutableState selectedTab. The
- * GrammarTabAction objects built here write TIPS or TABLES into it. Reading its value on each run
- * decides which body is drawn. The same onAction reaches both GrammarTabs and GrammarActionButton.
+ * GrammarTabAction objects built here write TIPS or TABLES into it. A card with only tips or only
+ * tables always draws that one body; for any other card the value of selectedTab decides which
+ * body is drawn. The same onAction reaches both GrammarTabs and GrammarActionButton.
  */
 package com.dalrivan.speakly.feature.studyarea.ui.card;
 
@@ -27,6 +28,8 @@
 
 import com.dalrivan.speakly.core.speaklymodel.Both;
 import com.dalrivan.speakly.core.speaklymodel.GrammarData;
+import com.dalrivan.speakly.core.speaklymodel.OnlyTables;
+import com.dalrivan.speakly.core.speaklymodel.OnlyTips;
 import com.dalrivan.speakly.core.speaklyui.theme.GrammarCardColors;
 
 import kotlin.Unit;
@@ -41,12 +44,22 @@
  * every run.
  */
 public final class GrammarCardColumn implements Function3 {
+    /**
+     * Ordinal of the GrammarTab that stands for the tips body.
+     */
+    private static final int TIPS_ORDINAL = 0;
+    /**
+     * Ordinal of the GrammarTab that stands for the tables body.
+     */
+    private static final int TABLES_ORDINAL = 1;
+
     public final GrammarData grammarData;
     public final GrammarCardColors colors;
     public final Function0 onHeaderAction;
     /**
-     * Holds a GrammarTab. It is read twice per run, for the tab bar and for the body, and is
-     * written only through the GrammarTabAction selectors.
+     * Holds a GrammarTab. With a Both configuration it is read twice per run, for the tab bar and
+     * for the body. A card with only tips or only tables ignores it, because such a card has no
+     * tab bar to change it with. It is written only through the GrammarTabAction selectors.
      */
     public final MutableState selectedTab;
     /**
@@ -109,7 +122,7 @@
             // onHeaderAction.
             GrammarCardKt.GrammarHeader(grammarData, grammarCardColors, this.onHeaderAction, composer, 0);
             // z is true only for a Both configuration; OnlyTips and OnlyTables cards get no tab
-            // bar.
+            // bar, so bodyOrdinal picks their body without looking at the selected tab.
             boolean z = grammarData.getConfiguration() instanceof Both;
             MutableState mutableState = this.selectedTab;
             Function0 action = this.onAction;
@@ -139,13 +152,14 @@
                 composer.W(1134497194);
                 composer.Q();
             }
-            // The body is chosen after the tab bar: ordinal 0 draws GrammarTips, ordinal 1 draws
-            // GrammarTables, and any other ordinal throws the error from
-            // AppUtils.noWhenBranchError. A tap that writes TABLES into selectedTab therefore
-            // swaps the body on the next run.
-            int ordinal = ((GrammarTab) mutableState.getValue()).ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
+            // The body is chosen after the tab bar: TIPS_ORDINAL draws GrammarTips, TABLES_ORDINAL
+            // draws GrammarTables, and any other ordinal throws the error from
+            // AppUtils.noWhenBranchError. On a card with tabs, a tap that writes TABLES into
+            // selectedTab therefore swaps the body on the next run. On a card without tabs the
+            // configuration alone fixes the ordinal.
+            int ordinal = bodyOrdinal(grammarData, mutableState);
+            if (ordinal != TIPS_ORDINAL) {
+                if (ordinal != TABLES_ORDINAL) {
                     throw AppUtils.noWhenBranchError(composer, 452239307);
                 }
                 composer.W(452243230);
@@ -169,4 +183,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ordinal of the tab whose body has to be drawn. OnlyTips and OnlyTables have a
+     * single body, so the configuration decides and a selection that points at the other body is
+     * ignored. The shared state is never corrected here, only read. Every other configuration
+     * follows the selected tab.
+     */
+    private static int bodyOrdinal(GrammarData grammarData, MutableState selectedTab) {
+        Object configuration = grammarData.getConfiguration();
+        if (configuration instanceof OnlyTips) {
+            return TIPS_ORDINAL;
+        }
+        if (configuration instanceof OnlyTables) {
+            return TABLES_ORDINAL;
+        }
+        return ((GrammarTab) selectedTab.getValue()).ordinal();
+    }
 }
